The rename screen spells its intent extra key twice, in open and in init. Only a comment keeps them in step, and a mismatch would silently give init a null MAC. The save handler also reads the name field twice and nests its whole flow inside the menu branch. Both should be tidied so the key has one definition and saving reads clearly. Behaviour must stay the same.

Right now open puts the MAC under the literal "DeviceMacAddress", and init reads it back with the same literal typed again. A doc comment above open warns that the two must match, which tells me the duplication is already known to be fragile. If someone renames one literal, getStringExtra returns null. DeviceManager then looks up a device for a null MAC, and the failure surfaces far from its cause. Several control screens (the titrant pump, wave-making pump and both wireless switch screens) start this screen through open. So one shared key inside this class is all that is needed. Callers never see the key and keep calling open(context, macAddress) as before.

The save branch of onOptionsItemSelected calls et_rename_device.getText().toString() once for the emptiness check and again for setCustomInfo. The validation, the toast and the device write are all nested inside the item-id check. I want the menu handler to do only dispatch. The actual save should live in a private method that reads the field into one local, returns early with the toast when it is empty, and otherwise writes and finishes. An early return reads better than the current if/else with a negated condition. I considered leaving the logic inline and only hoisting the local, but a named method makes the menu handler a plain switch point, which costs nothing.

The key becomes a private static final constant. I declare it just above open, because that is where readers currently find the warning comment. I rewrite that comment, since "must match the one read in init" no longer describes a risk. The constant keeps exactly the same string value. That matters if anything else in the program probably builds this intent by hand with the same key, so the value must not change.

Behaviour must stay identical, including the odd parts. TextUtils.isEmpty still checks only length, so a name made only of spaces still passes, and I keep the comment saying so. setCustomInfo still receives null first and the name second. The screen still finishes right away without waiting for a result. The menu handler still returns true for group_save and defers to super for other items. Take a field holding "Tank": today and afterwards, setCustomInfo(null, "Tank") runs and the activity finishes. For an empty field, both versions show the hint_input_device_name toast and keep the screen open. A field of "  " is written as "  " in both.

A test should pin down three things. Starting the screen through open must let init find the device, which proves the key round-trips. An empty field must produce the toast without calling setCustomInfo. A non-empty field must call setCustomInfo exactly once with that text and then finish. onCreate sits between the two regions I touch and stays as it is.

@@ -38,11 +38,13 @@
     private Device device;
 
     /**
-     * The extra key must match the one read in init.
+     * Intent extra carrying the MAC of the device to rename; written by open, read by init.
      */
+    private static final String EXTRA_MAC_ADDRESS = "DeviceMacAddress";
+
     public static void open(Context context, String macAddress){
         Intent intent = new Intent(context,DeviceRenameActivity.class);
-        intent.putExtra("DeviceMacAddress", macAddress);
+        intent.putExtra(EXTRA_MAC_ADDRESS, macAddress);
         context.startActivity(intent);
     }
 
@@ -57,20 +59,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.group_save) {
-            // An empty field blocks saving; TextUtils.isEmpty checks only length, so a name of
-            // spaces passes.
-            if (!TextUtils.isEmpty(et_rename_device.getText().toString())){
-                // Passes null as the first argument and the new name as the second, then closes
-                // without waiting for any result of the call.
-                device.gizWifiDevice.setCustomInfo(null,et_rename_device.getText().toString());
-                finish();
-            }else{
-                ToastUtil.getInstance().shortToast(getString(R.string.hint_input_device_name));
-            }
-
+            saveDeviceName();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveDeviceName(){
+        String name = et_rename_device.getText().toString();
+        // An empty field blocks saving; TextUtils.isEmpty checks only length, so a name of
+        // spaces passes.
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.getInstance().shortToast(getString(R.string.hint_input_device_name));
+            return;
+        }
+        // Passes null as the first argument and the new name as the second, then closes
+        // without waiting for any result of the call.
+        device.gizWifiDevice.setCustomInfo(null,name);
+        finish();
     }
 
     @Override
@@ -81,7 +87,7 @@
     }
 
     private void init(){
-        macAddress = getIntent().getStringExtra("DeviceMacAddress");
+        macAddress = getIntent().getStringExtra(EXTRA_MAC_ADDRESS);
 
         // The Device is found by the MAC from the intent, and its current name pre-fills the
         // field.
